The speak click listener takes its side as a bare integer, and any value other than 0 silently behaves like the right speak button. A mistyped or future action code would speak with the wrong icon and record the wrong state, with no sign of the mistake. The two valid sides should have names that callers can use, and an unknown side should be rejected as soon as the listener is created.

The listener keeps an int `action`, documented only by a comment saying 0 is the left speak button and 1 the right. In `onClick` it switches on that value. `case 0` passes `holder.leftSpeak` to `speakText` and stores it in `speakIcon`. The `default` branch does the same with `holder.rightSpeak`, and a comment there admits that any action other than 0 ends up in it. The adapter builds one listener per button with the literals 0 and 1. Nothing ties those literals to the branches except the comment, and nothing stops a value such as 2 or -1.

What I want is two named values, public so the adapter can use them, plus a check when the listener is built. With named constants the intent is readable where the listener is created, and the switch can list both sides explicitly. Validating in the constructor means a bad code fails when the row is bound, which is close to the mistake. It does not fail later on a tap, after `speakText` has already started and `speakIcon` and `lastConversation` have been overwritten with the wrong icon.

I also considered turning the int into an enum. That would change the constructor signature, and the adapter calls it with plain ints today, so I keep the int and add constants with the same values. The calls with 0 and 1 compile and behave exactly as before. Because the constants are `static final int` literals, they are compile-time constants and can serve as `case` labels.

The two `onClick` branches stay separate. Their bodies differ only in the icon field, and I don't want to guess the icon's type just to merge them. The switch then lists `ACTION_LEFT_SPEAK` and `ACTION_RIGHT_SPEAK` explicitly. The constructor rules out every other value, so the old catch-all `default` becomes a defensive `default` that does nothing: an impossible value never speaks and never changes the adapter's recorded state. The `Intrinsics` null checks, the order of `lastPosition`, `speakText`, `speakIcon` and `lastConversation`, and the comment about that order all stay as they are. That order is what lets `speakText` restore the icon of the previous tap.

Two examples. With action 1, today and afterwards, a tap sets `lastPosition`, speaks the row's output text with its output code, and records `rightSpeak` and `history.get(position)`. With action 2, today's listener is built without complaint and a tap behaves as the right button. Afterwards the constructor throws an IllegalArgumentException with the message "Unknown speak action: 2". A test should pin three things: both constants equal 0 and 1, construction with 0 and 1 succeeds and drives the matching icon, and construction with 2 or -1 throws.

@@ -13,7 +13,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ConversationSpeakClickListener implements View.OnClickListener {
-    // 0: left speak button, 1: right speak button
+    /** Speak the row's output text from the left speak button. */
+    public static final int ACTION_LEFT_SPEAK = 0;
+    /** Speak the row's output text from the right speak button. */
+    public static final int ACTION_RIGHT_SPEAK = 1;
+
+    // ACTION_LEFT_SPEAK or ACTION_RIGHT_SPEAK; other values are rejected by the constructor
     public final int action;
     public final ConversationAdapter adapter;
     /**
@@ -24,6 +29,9 @@
     public final ConversationAdapter.ConversationViewHolder holder;
 
     public ConversationSpeakClickListener(ConversationAdapter conversationAdapter, int position, ConversationTable conversationTable, ConversationAdapter.ConversationViewHolder conversationViewHolder, int action) {
+        if (action != ACTION_LEFT_SPEAK && action != ACTION_RIGHT_SPEAK) {
+            throw new IllegalArgumentException("Unknown speak action: " + action);
+        }
         this.action = action;
         this.adapter = conversationAdapter;
         this.position = position;
@@ -38,9 +46,9 @@
         ConversationAdapter.ConversationViewHolder conversationViewHolder = this.holder;
         ConversationTable conversationTable = this.data;
         ConversationAdapter conversationAdapter = this.adapter;
-        // Any action other than 0 takes the right-side branch.
+        // The constructor only accepts the two named actions.
         switch (action) {
-            case 0:
+            case ACTION_LEFT_SPEAK:
                 Intrinsics.checkNotNullParameter(conversationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(conversationTable, "$data");
                 Intrinsics.checkNotNullParameter(conversationViewHolder, "$holder");
@@ -51,7 +59,7 @@
                 conversationAdapter.speakIcon = conversationViewHolder.leftSpeak;
                 conversationAdapter.lastConversation = conversationAdapter.history.get(position);
                 return;
-            default:
+            case ACTION_RIGHT_SPEAK:
                 Intrinsics.checkNotNullParameter(conversationAdapter, "this$0");
                 Intrinsics.checkNotNullParameter(conversationTable, "$data");
                 Intrinsics.checkNotNullParameter(conversationViewHolder, "$holder");
@@ -60,6 +68,9 @@
                 conversationAdapter.speakIcon = conversationViewHolder.rightSpeak;
                 conversationAdapter.lastConversation = conversationAdapter.history.get(position);
                 return;
+            default:
+                // Unreachable: unknown actions never get past the constructor.
+                return;
         }
     }
 }
